The picker decides on its own which files count as images, and the test is fixed: only paths ending in jpg, jpeg, png or bmp, matched case-sensitively. WebP or HEIC pictures, and files named like IMG_1.JPG, never show up. Video picking goes the other way and accepts every row, so a caller that only handles mp4 cannot keep other formats out. Callers need a way to pass the extensions they accept, through an intent extra named "file_extensions", when opening image or video selection. Callers that pass nothing must see exactly what they see today.

Today loadImages walks the MediaStore cursor and keeps a row only when its _data path ends in one of four literal suffixes, "jpg", "jpeg", "png" or "bmp", and its bucket_display_name is not null. The existing comment states the consequence plainly: a.jpg is kept but a.JPG is not. There is also no dot in the test, so any path that merely ends in those letters passes. loadVideos applies no suffix test at all. Every row with a bucket name is grouped. Neither method can be steered by the caller. The activity already takes its selection type, single-selection flag and count limits from the Intent, so the Intent is the natural place for this option too.

I want an optional String array extra, exposed as the public constant EXTRA_FILE_EXTENSIONS with the value "file_extensions". It sits beside EXTRA_SELECT_KEY and the other keys, so callers can refer to it the way they refer to those. onCreate reads it in the same block as max_selection, fmsel and fill_selection, before updateTitle and setupViewPager run. That ordering matters because setupViewPager calls loadImages or loadVideos, and the filter has to be in place by then. The same holds when setupViewPager runs later from onRequestPermissionsResult, since the field is set in onCreate either way.

The raw extra goes through normalizeExtensions into a private fileExtensions field. Callers will write "jpg", ".jpg" or " JPG " interchangeably, so I trim each entry, lower-case it with Locale.ROOT, strip leading dots and then prefix exactly one dot. Null and blank entries are dropped. If nothing usable remains, and that includes an empty array or a missing extra, the field stays null. A null field means "use the type's default", which keeps the old behaviour for every existing caller. Returning null rather than an empty array also avoids a quiet trap: an empty list would reject every file and leave the picker blank.

Matching for the caller's list goes through hasListedExtension. It lower-cases the path and checks endsWith against each normalised entry. Because each entry carries its dot, "jpg" no longer matches a file such as "notajpg". Case is ignored, so IMG_1.JPG matches "jpg". A null path returns false instead of throwing.

I am deliberately not changing the built-in image test. It would be tempting to make the default case-insensitive while I am here, but that changes what every current caller sees, and this request is about an opt-in option. So acceptsImagePath falls back to the exact four endsWith calls that exist today whenever fileExtensions is null. A null path still throws there, just as it does now. The comment above the condition in loadImages says the suffix test is case sensitive, and that is now only true of the default path, so I rewrite it to say so and to note that a caller's list ignores case.

For videos, the existing null-bucket check becomes a combined condition. A row is skipped when string2 is null, or when a list was given and the path does not match it. With no list, the second half is false and the loop behaves as before. The javadoc on loadVideos currently says it applies "no suffix filter". That becomes false once a list is supplied, so it gets reworded to say the filter applies only when the caller passes extensions.

I considered a few alternatives. One was a boolean extra that just switches the image test to case-insensitive. It fixes the JPG case but does nothing for WebP, or for restricting videos. Another was adding more hard-coded suffixes to the image test. That changes results for all callers and still gives video callers no control. Filtering by MIME type through the query selection is a third option, but these methods already read _data paths and filter in the loop, and keeping to that keeps the change local. Asking callers for suffixes is also simpler than asking them for MIME strings.

There are a few edge cases. If the caller's list matches nothing, loadImages ends with arrayList empty, so no all_images entry is created and bucketNames is empty, the same state as a device with no images today. loadVideos likewise ends with empty collections. For FILE_TYPE, AUDIO_TYPE and PDF_TYPE, the extra is read and stored but nothing consults it, because only loadImages and loadVideos use the field. The task limits the option to image and video picking, so that is expected. Ordering is untouched, since the insert-at-front logic for images and the append logic for videos are outside the condition.

Here are some concrete values. Take a device with /sdcard/DCIM/Camera/IMG_1.JPG and /sdcard/DCIM/Camera/b.webp in bucket Camera, selecting images. Today neither passes the suffix test, so nothing is grouped and bucketNames stays empty. With file_extensions set to {"jpg", ".WEBP"}, the normalised list is {".jpg", ".webp"}. Both files match, so bucketPaths gets Camera with both paths plus the all_images entry, and bucketNames is ["All images", "Camera"] in an English locale.

A second example uses videos: /Movies/a.mp4 and /Movies/b.3gp in bucket Movies. Today both land in Movies. With {"mp4"}, only /Movies/a.mp4 is kept. With the extra absent, or given as {"", null}, normalizeExtensions returns null and both are kept as before.

A test should pin down several things. With no extra, the existing image flow behaves exactly as before: same names, same bucket order, and a lower-case ".jpg" file still accepted. An image file with an upper-case "JPG" extension appears only when the extra lists "jpg". Dotted, undotted and mixed-case entries behave identically. An empty array behaves like no extra. In video mode a non-listed extension is excluded from its bucket. Where setDpi is exercised, the count in the title should match the filtered bucket size, since setDpi reads bucketPaths directly.

The rest of the activity needs no change. The SettingsStore getters hand out bucketNames and bucketPaths as they are, and filtering happens before they are filled. The new constant and helpers follow the file's existing style: public static final keys, javadoc comments, private helpers, and ArrayList as the collection type. The only new import is java.util.Locale.

@@ -46,6 +46,7 @@
 import in.insomniactech.proscanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,6 +86,13 @@
     public static final String EXTRA_SELECT_KEY = "select_key";
     public static final String EXTRA_SINGLE_SELECTION = "single_selection";
     public static final String EXTRA_RESPONSE_KEY = "responce_key";
+    /**
+     * Optional String[] of file extensions, such as {"jpg", "webp"}, that decides what loadImages
+     * and loadVideos accept. Entries may carry a leading dot and are matched ignoring case against
+     * the end of each path. When absent or empty, images keep the built-in jpg/jpeg/png/bmp test
+     * and videos stay unfiltered.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
     private boolean singleSelection = false;
     /**
      * These three come from the max_selection, fmsel and fill_selection extras. getMaxSelection,
@@ -93,6 +101,11 @@
     private int maxSelection;
     private int fmSelection;
     private boolean fillSelection;
+    /**
+     * Normalised entries from EXTRA_FILE_EXTENSIONS, each lower case and starting with a dot, or
+     * null when the caller gave none and the type's default filter applies.
+     */
+    private String[] fileExtensions;
     public CustomViewPager viewPager;
 
     /**
@@ -179,6 +192,7 @@
             this.maxSelection = intent.getIntExtra("max_selection", DEFAULT_MAX_SELECTION);
             this.fmSelection = intent.getIntExtra("fmsel", 1);
             this.fillSelection = intent.getBooleanExtra("fill_selection", false);
+            this.fileExtensions = normalizeExtensions(intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         }
         updateTitle();
         // Without the permission, the pager is not built here. If no rationale is due, the system
@@ -356,9 +370,10 @@
         while (query.moveToNext()) {
             String string = query.getString(columnIndexOrThrow);
             String string2 = query.getString(columnIndexOrThrow2);
-            // The suffix test is case sensitive: a.jpg is kept but a.JPG is not. Rows with no
+            // Without EXTRA_FILE_EXTENSIONS the suffix test is case sensitive: a.jpg is kept but
+            // a.JPG is not. A caller-supplied list is matched ignoring case instead. Rows with no
             // bucket name are skipped.
-            if ((string.endsWith("jpg") || string.endsWith("jpeg") || string.endsWith("png") || string.endsWith("bmp")) && string2 != null) {
+            if (acceptsImagePath(string) && string2 != null) {
                 if (this.bucketPaths.get(string2) == null) {
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     // Inserting at index 0 stores each bucket, and the combined list, in the
@@ -385,8 +400,9 @@
     }
 
     /**
-     * Groups every video row by bucket, keeping cursor order and applying no suffix filter.
-     * Existing collections are reused after being cleared.
+     * Groups video rows by bucket, keeping cursor order. Without EXTRA_FILE_EXTENSIONS no suffix
+     * filter applies; with it, only paths ending in a listed extension are kept. Existing
+     * collections are reused after being cleared.
      */
     public void loadVideos() {
         if (this.bucketNames == null) {
@@ -413,7 +429,7 @@
         while (query.moveToNext()) {
             String string = query.getString(columnIndexOrThrow);
             String string2 = query.getString(columnIndexOrThrow2);
-            if (string2 == null) {
+            if (string2 == null || (this.fileExtensions != null && !hasListedExtension(string))) {
                 continue;
             }
             if (this.bucketPaths.get(string2) == null) {
@@ -427,6 +443,57 @@
         query.close();
         this.bucketNames.clear();
         this.bucketNames.addAll(this.bucketPaths.keySet());
+    }
+
+    /**
+     * Accepts an image path under the caller's extension list when one was given, and otherwise
+     * under the built-in case-sensitive jpg, jpeg, png and bmp suffix test.
+     */
+    private boolean acceptsImagePath(String path) {
+        if (this.fileExtensions != null) {
+            return hasListedExtension(path);
+        }
+        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("bmp");
+    }
+
+    /**
+     * True when path ends with one of fileExtensions, ignoring case. A null path never matches.
+     */
+    private boolean hasListedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : this.fileExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw extra into lower-case entries that each start with a dot, dropping null and
+     * blank ones. Returns null when nothing usable is left, so the defaults apply.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add("." + trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
     }
 
     /**
